The message screen forgets where the user was. Its two panes, chat and diagnostic records, are only switched by tapping the labels, so the starting pane comes from the layout alone. Rotating the device or having the activity recreated drops a chosen record list and falls back to that pane. Opening the screen with no conversation probably lands on an empty chat pane. Coming back from a record rebuilds the list and jumps to the top. The screen should keep the chosen pane and list position across recreation and returns from a record. Without a conversation it should open on the record list.

The activity has two panes in one layout: the frame holding the conversation fragment, mChat, and the ListView of diagnostic records, mMsgLV. Code touches their visibility in one place only, onClick. The notify label shows the chat pane and the msg label shows the record list, and each case gives both labels their selected or empty backgrounds and text colours. Nothing in onCreate or initViews sets a pane, so the first state is whatever the layout declares. The notify case gives notify the filled "corners_bg_blue_left" background, so the layout probably starts on the chat pane with notify selected.

That leads to three gaps. First, the pane choice lives only in view state that the code never records. When the activity is recreated, for example on rotation, onCreate inflates the layout again and the user is back on the layout's default pane. Someone who tapped msg to read their records loses that choice every time the device turns.

Second, initViews attaches a conversation to the fragment only when the launching intent carries extras. MainActivity builds a plain intent to this class. If it adds no extras, the screen opens on a chat fragment with no conversation behind it, while the record list, the only useful content, sits hidden behind a tap. The test launches with a CONVERSATION_ID extra, and that path should keep opening on chat.

Third, onResume reloads the records every time. In the success branch it creates a new MsgAdapter and calls setAdapter, which resets the ListView to the first row. The rows open ReadActivity, so the usual path is: scroll down, open a record, press back. onResume runs again and the list snaps to the top. The comment there already says the list is rebuilt with a fresh adapter on each resume, and nothing keeps the scroll position.

I treat all three as one feature: the screen should remember where the user is. To make the pane a real piece of state, I add a field mSelectedPane with two private constants, PANE_CHAT and PANE_RECORDS, and one method, showPane, that applies the styling and visibility for a pane and stores the choice. The two onClick cases then call showPane with their pane instead of repeating six lines of mirrored styling. The styling moves unchanged: chat gives notify corners_bg_blue_left with main_bg text and msg corners_bg_blue_right_empty with white text. The record list gives the mirror image. Chat shows mChat and hides mMsgLV, and the record list does the reverse. showPane treats any value other than PANE_RECORDS as chat, so a stray value in a saved bundle cannot leave both panes hidden.

In onCreate, after initViews, I pick the starting pane and call showPane once. A saved bundle wins and gives back the saved pane. Without one, the pane depends on getIntent().getExtras(), the same condition initViews uses to attach a conversation: extras mean chat, no extras mean the record list. That keeps the test's launch on chat and moves the extra-less launch to the records. onSaveInstanceState writes mSelectedPane under a private key. The key is private because only this activity reads it, and no caller or saved data depends on it.

I considered a launching-intent extra that lets callers pick the pane. That would need changes in callers, and MainActivity's launch should do the right thing as it is. Using the presence of extras is the signal the file already uses to decide whether a conversation exists, so the two decisions cannot drift apart.

For the list position, I could stop rebuilding the adapter and update the data in place. But MsgAdapter takes its list in the constructor, and I would have to assume it can be refilled. The click listener also relies on datas being the same list the adapter shows. Capturing the position around the existing rebuild is safer. Before setAdapter I read getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter I call setSelectionFromTop with those values. The position is clamped to the last index of the new list, because a record may have dropped out between loads. I skip the call entirely when the list is empty or when the saved state is position 0 with offset 0.

Recreation needs the same position to survive. onSaveInstanceState also stores the first visible position and its top offset. onCreate reads them into mPendingListPosition and mPendingListTop, with -1 meaning nothing is pending. When the next query succeeds, a pending value replaces the live reading, since after recreation the new ListView has no adapter yet and would report 0. Then the pending value is cleared so later resumes use the live position. One edge case: the activity can be recreated again before the query returns. In that case onSaveInstanceState writes out the still-pending pair instead of the empty ListView's zeros, so a double rotation does not lose the position.

Example one: the user opens the screen from MainActivity with no extras, taps nothing, and rotates. Today the chat pane is probably visible before and after, with no conversation attached. With the new code, onCreate finds no extras and shows the record list. On rotation, mSelectedPane of 1 is saved and restored, so the record list stays, with msg styled as selected. If the user taps notify before rotating, 0 is saved and chat comes back after the rotation.

Example two: on the record list, the user scrolls so the first visible row is index 12 with its top at -30 pixels, then opens that record and returns. Today onResume's success branch calls setAdapter and the list shows row 0 at offset 0. Now the callback reads 12 and -30 before the swap and calls setSelectionFromTop(12, -30) afterwards. If the reload returned only 10 records, the position is clamped to 9. If the query fails, the old adapter and its scroll position stay, as they do today.

Some things stay as they are. initViews still decides chat enabling and the expiry tip the same way. onResume still queries on every resume with the same filters and order. The failure toast texts are the same. The conversation is attached only when extras exist. The header comment gets a sentence about the restored pane and list position, and the onClick comment about mirrored styling now describes showPane.

A test should pin down several things. A launch with a CONVERSATION_ID extra shows mChat and hides mMsgLV. A launch with no extras shows the list. Selecting msg and recreating the activity keeps the list visible. With a stubbed record list longer than the screen, scrolling, leaving and resuming keeps getFirstVisiblePosition where it was. A shorter reload puts the position on the last row instead of throwing.

@@ -5,7 +5,9 @@
  * expiry tip to show. It then attaches the conversation named by CONVERSATION_ID to the fragment
  * and clears that conversation's unread count. onResume queries DiagnosticRecord objects for the
  * user's member, newest update first, and each row opens ReadActivity with its record. The notify
- * and msg labels swap their styling and toggle which pane is visible.
+ * and msg labels swap their styling and toggle which pane is visible. The selected pane and the
+ * record list's scroll position survive recreation of the activity, and the list keeps its position
+ * when it is reloaded on resume. Without extras the screen starts on the record list.
  */
 package com.telrinex.view.myCenter;
 
@@ -56,6 +58,26 @@
 	private MsgAdapter mMsgAdapter;
 	private List<AVObject> datas;
 
+	/**
+	 * Pane holding the chat conversation fragment, selected by the notify label.
+	 */
+	private static final int PANE_CHAT = 0;
+	/**
+	 * Pane holding the diagnostic record list, selected by the msg label.
+	 */
+	private static final int PANE_RECORDS = 1;
+	private static final String STATE_SELECTED_PANE = "selected_pane";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	private int mSelectedPane = PANE_CHAT;
+	/**
+	 * Record list position restored from a saved state, applied by the next successful load;
+	 * -1 when nothing is pending.
+	 */
+	private int mPendingListPosition = -1;
+	private int mPendingListTop = 0;
+
 	private String conversationId;
 	/**
 	 * Declared in the layout and looked up by id, not created here.
@@ -67,6 +89,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg);
 		initViews();
+
+		// A saved pane wins. Otherwise the chat pane is shown only when the intent carries extras,
+		// the same condition under which initViews attaches a conversation.
+		if (savedInstanceState != null) {
+			mSelectedPane = savedInstanceState.getInt(STATE_SELECTED_PANE, PANE_CHAT);
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		} else {
+			mSelectedPane = getIntent().getExtras() != null ? PANE_CHAT : PANE_RECORDS;
+		}
+		showPane(mSelectedPane);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PANE, mSelectedPane);
+		// If the records have not loaded since the last restore, keep the pending position
+		// instead of the empty list's zeros.
+		if (mPendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+		} else {
+			outState.putInt(STATE_LIST_POSITION, mMsgLV.getFirstVisiblePosition());
+			View firstRow = mMsgLV.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+		}
 	}
 
 	@Override
@@ -95,9 +144,26 @@
 						if (e == null) {
 							// Kept in a field so the click listener looks up the record at the
 							// tapped position in the same list the adapter shows.
+							// Read where the list stands before the adapter is replaced, so a
+							// return from ReadActivity does not jump back to the first record.
+							int position = mMsgLV.getFirstVisiblePosition();
+							View firstRow = mMsgLV.getChildAt(0);
+							int top = firstRow == null ? 0 : firstRow.getTop();
+							// After recreation the new list has no adapter yet, so the restored
+							// position is used once instead.
+							if (mPendingListPosition >= 0) {
+								position = mPendingListPosition;
+								top = mPendingListTop;
+								mPendingListPosition = -1;
+							}
 							datas = list;
 							mMsgAdapter = new MsgAdapter(MsgActivity.this, datas);
 							mMsgLV.setAdapter(mMsgAdapter);
+							// Records may have dropped out since the last load, so the position
+							// is clamped to the last row.
+							if (datas != null && !datas.isEmpty() && (position > 0 || top != 0)) {
+								mMsgLV.setSelectionFromTop(Math.min(position, datas.size() - 1), top);
+							}
 							mMsgLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
@@ -210,24 +276,31 @@
 		case R.id.title_back_iv:
 			finish();
 			break;
-		// This label shows the chat pane and hides the record list; the msg case does the reverse
-		// with mirrored styling.
+		// This label shows the chat pane and hides the record list; the msg label does the reverse.
 		case R.id.notify:
-			mNotify.setBackgroundResource(R.drawable.corners_bg_blue_left);
-			mNotify.setTextColor(getResources().getColor(R.color.main_bg));
-			mMsg.setBackgroundResource(R.drawable.corners_bg_blue_right_empty);
-			mMsg.setTextColor(getResources().getColor(R.color.white));
-			mChat.setVisibility(View.VISIBLE);
-			mMsgLV.setVisibility(View.GONE);
+			showPane(PANE_CHAT);
 			break;
 		case R.id.msg:
-			mNotify.setBackgroundResource(R.drawable.corners_bg_blue_left_empty);
-			mNotify.setTextColor(getResources().getColor(R.color.white));
-			mMsg.setBackgroundResource(R.drawable.corners_bg_blue_right);
-			mMsg.setTextColor(getResources().getColor(R.color.main_bg));
-			mChat.setVisibility(View.GONE);
-			mMsgLV.setVisibility(View.VISIBLE);
+			showPane(PANE_RECORDS);
 			break;
 		}
 	}
+
+	/**
+	 * Shows one of the two panes and remembers the choice. The matching label gets the selected
+	 * styling and the other label the empty styling, mirrored between the two panes. Any value other
+	 * than PANE_RECORDS shows the chat pane.
+	 */
+	private void showPane(int pane) {
+		boolean chat = pane != PANE_RECORDS;
+		mSelectedPane = chat ? PANE_CHAT : PANE_RECORDS;
+		mNotify.setBackgroundResource(chat ? R.drawable.corners_bg_blue_left
+				: R.drawable.corners_bg_blue_left_empty);
+		mNotify.setTextColor(getResources().getColor(chat ? R.color.main_bg : R.color.white));
+		mMsg.setBackgroundResource(chat ? R.drawable.corners_bg_blue_right_empty
+				: R.drawable.corners_bg_blue_right);
+		mMsg.setTextColor(getResources().getColor(chat ? R.color.white : R.color.main_bg));
+		mChat.setVisibility(chat ? View.VISIBLE : View.GONE);
+		mMsgLV.setVisibility(chat ? View.GONE : View.VISIBLE);
+	}
 }
